The inputs for iw.test.config:set are one long positional array, and the two values a test varies sit at fixed spots inside it. The file never records what the valid interval and datatype-ignore values are, so tests repeat them at each call. Keep one valid set of settings in one place, derive the varied inputs from it by key, and keep every current call working as it does.

Today settings(interval, datatypeIgnore) returns a fresh array literal of key and value pairs for iw.test.config:set. The two parameters are spliced in at the value spots after "record.sample.interval.ms" and "assertion.datatype.ignore". Everything else is fixed. The comment says "each valid but the two given", yet the valid values for those two keys appear nowhere in this class. Callers supply them each time, and "2000" recurs across tests. Changing the varied setting would mean editing the positions inside the literal and the signature together, with nothing to catch a slip.

I want a single constant, SETTINGS, that holds the complete valid set in the same order as today. The interval is "2000" and datatype ignore is "true", which is probably the pairing the agent tests rely on as valid. settings then becomes a thin call to a private override helper. The helper clones the constant and, for each key and value given, finds that key at an even index and replaces the value after it. I considered keeping a literal and just documenting the defaults, but the duplication would stay: the valid values would still live only in callers. I also prefer a private helper over a public varargs overload named settings. Two String arguments would then sit close to the existing signature, and the varied keys are better named inside the file.

The edge cases are these. The helper compares only even indices, so a value that happens to equal a key can never be overwritten by mistake. A key that is not in SETTINGS throws IllegalArgumentException naming the key. That turns a typo into an immediate failure instead of a silently ignored input. Each call clones the constant, so a test that mutates the returned array cannot affect later calls. Order is kept because values are replaced in place, so the document that doc builds from the pairs has the same keys in the same order as now.

Take settings("-5", "TRUE") as an example. Today it yields the fifteenth element "record.sample.interval.ms" followed by "-5", and "assertion.datatype.ignore" followed by "TRUE". With the new lines the clone starts with "2000" and "true" in those spots, and override writes "-5" and "TRUE" over them. The result is the same array element for element. settings("2000", "false") likewise differs from SETTINGS only in the datatype value. The return type stays Object[] and the signature stays unchanged, so the existing calls compile and pass the same inputs as before.

No other part of the class has to change. call and doc already take pairs, and start and startSecond do not touch settings. A test worth having would check that settings with the two default values equals SETTINGS, and that override with an unknown key throws.

@@ -23,6 +23,14 @@
 public final class TestServer {
 	static int port, secondPort;
 	private static Process second;
+
+	/** The inputs of iw.test.config:set, each valid, as keys and values in turn. */
+	private static final Object[] SETTINGS = { "generate.test.suite.service.suffix", "_ts",
+			"generate.test.suite.service.infix", "_test", "generate.test.package.suffix", "_Test",
+			"generate.test.package.folder", "testfiles", "record.storage.location", "pipeline",
+			"record.services.use.service.signature", "true", "record.stubs.use.service.signature", "true",
+			"record.sample.interval.ms", "2000", "execute.expand.file.assertions", "true",
+			"assertion.datatype.ignore", "true", "ui.distributed.enabled", "false", "logger.level", "INFO" };
 
 	static synchronized void start() throws Exception {
 		if (port != 0)
@@ -68,12 +76,21 @@
 
 	/** The inputs of iw.test.config:set, each valid but the two given. */
 	static Object[] settings(String interval, String datatypeIgnore) {
-		return new Object[] { "generate.test.suite.service.suffix", "_ts", "generate.test.suite.service.infix", "_test",
-				"generate.test.package.suffix", "_Test", "generate.test.package.folder", "testfiles",
-				"record.storage.location", "pipeline", "record.services.use.service.signature", "true",
-				"record.stubs.use.service.signature", "true", "record.sample.interval.ms", interval,
-				"execute.expand.file.assertions", "true", "assertion.datatype.ignore", datatypeIgnore,
-				"ui.distributed.enabled", "false", "logger.level", "INFO" };
+		return override(SETTINGS, "record.sample.interval.ms", interval, "assertion.datatype.ignore", datatypeIgnore);
+	}
+
+	/** A copy of the given keys and values, with the value of each key in changes, keys and values in turn, replaced. */
+	private static Object[] override(Object[] fields, Object... changes) {
+		Object[] result = fields.clone();
+		for (int i = 0; i < changes.length; i += 2) {
+			int j = 0;
+			while (j < result.length && !result[j].equals(changes[i]))
+				j += 2;
+			if (j == result.length)
+				throw new IllegalArgumentException("Not a setting: " + changes[i]);
+			result[j + 1] = changes[i + 1];
+		}
+		return result;
 	}
 
 	/** A document of the given keys and values, in turn. */
